The account QR code is always shown at one small fixed size, however much room the screen has. That makes it awkward to scan from a little further away or with a weaker camera, and the user can do nothing about it in the dialog. Let the user tap the code to see it larger and tap again to return to the normal size. The dialog should open exactly as it does now, the code must stay square and must not take over a short screen, and refreshing should keep the chosen size. Tapping while the code is still loading should do nothing.

The dialog draws the code in a Box of Modifier.size(240.dp) with 10 dp of padding, and the Image inside is fixed at 220 dp. Neither value depends on the screen or on anything the user does. A tall phone with plenty of free space therefore shows the same 220 dp code as a small one. This dialog exists so that another device can read the code, so the size of the code is the one thing the user may reasonably want to influence, and today nothing lets them.

The first choice is between making the code bigger for everybody and making the larger size something the user asks for. Raising the constant would change how the dialog opens for every user and would push the rest of the content down even when 220 dp is enough. A tap on the code itself keeps the opening layout as it is and needs no extra button. I know that AGScanUtils opens the dialog through AGAccountQRCodeDialog.show(activity.supportFragmentManager), and that call stays valid because show keeps its signature.

The state is a fourth remembered value, enlarged, which starts as false and sits next to refresh and qr. It must stay separate from the LaunchedEffect key. The effect is keyed on refresh alone, and each run clears qr and builds a new payload. If the size were part of that key, every tap would throw away a good code and show the progress indicator again. Keeping enlarged out of the key means a tap only changes the layout and reuses the existing bitmap.

The same separation settles what Refresh does to the size. Refresh sets qr to null for a while, but it does not touch enlarged, so the box keeps its size while the indicator spins and the new code appears just as large as the old one. Resetting the size on refresh would make the sheet shrink at the moment when someone is holding a camera up to it.

For the layout I move the box into a private composable, AccountCodeBox, which takes the bitmap, the enlarged flag and a toggle callback. It computes a side and applies widthIn(max = side), fillMaxWidth() and aspectRatio(1f). A plain size(side) would not be enough. With a side of 360 dp and a content width of 312 dp, the width would be cut to 312 dp while the height stayed at 360 dp, and the box would no longer be square. With the new chain the width is settled first and the height follows it.

The enlarged side also needs a limit from the height, because a wide, short screen would otherwise give the code most of its space. I take half of screenHeightDp and coerce it between 240 dp and 360 dp. On a screen 800 dp high, half is 400 dp, so the limit is 360 dp, and with a content width of 312 dp the box becomes 312 dp. The Image then gets 292 dp after padding, where the present code gives 220 dp. On a screen 360 dp high, half is 180 dp, which is raised to 240 dp, so a tap leaves the box at its normal size. I accept that, since there is no spare height to use.

In the normal state the side is 240 dp, so wherever the content is at least that wide, the box is 240 dp square and the Image, now using fillMaxSize(), comes out at 220 dp as before. If the content is narrower than 240 dp, the present box keeps its 240 dp height beside a reduced width, whereas the new one stays square. That is a small difference on very narrow windows, and I consider it an improvement.

The box is clickable only while the bitmap is not null, so a tap on the progress indicator is ignored. I clip to the same 18 dp rounded shape before the background, so that the press ripple follows the corners. The code is still rendered at 600 by 600 pixels. At 292 dp on a dense screen it is scaled up further than at 220 dp, but a QR code consists of large square modules, so I expect it to remain readable. A higher resolution would cost every user rendering time for the sake of an optional view.

Some comments stop being true and have to follow. The KDoc of bottomContent speaks of three remembered values, and the note in the effect says the bitmap is scaled into the 220 dp Image. The remark that explains the local copy of qr for the smart cast goes away, because the bitmap is now an ordinary parameter. I leave account_qr_tip as it is, so nothing on screen announces the tap. A hint would need a new string resource, which can come separately.

A Compose UI test should pin down the sizes rather than the state variable. With a tall configuration and a content width of 312 dp, the Image measures 220 dp at first, 292 dp after one tap and 220 dp after a second. Another case uses a screen height of 360 dp and checks that the tap changes nothing. A third enlarges the code, presses Refresh and checks that the new Image is still 292 dp. The last taps the box while the bitmap is null and checks that the code later appears at 220 dp.

@@ -10,16 +10,19 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -35,8 +38,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -61,6 +66,10 @@
 class AGAccountQRCodeDialog : AGComposeBottomRightCloseSheetDialog() {
 
     companion object {
+        // Side of the white box around the code: the normal one, and the upper limit when enlarged.
+        private val CODE_BOX_SIDE = 240.dp
+        private val CODE_BOX_MAX_SIDE = 360.dp
+
         /**
          * Each call creates a new instance and shows it under the fixed tag
          * "AGAccountQRCodeDialog", the tag by which the FragmentManager can find it.
@@ -71,15 +80,42 @@
     }
 
     /**
-     * Three remembered values drive this content. user is read once and kept for the composition;
+     * The white box with the code, or with a progress indicator while bitmap is null. Tapping a
+     * ready code calls onToggle. When enlarged, the side is limited to half of the screen height,
+     * kept between CODE_BOX_SIDE and CODE_BOX_MAX_SIDE, and to the width that is available.
+     */
+    @Composable
+    private fun AccountCodeBox(bitmap: Bitmap?, enlarged: Boolean, onToggle: () -> Unit) {
+        val halfScreenHeight = (LocalConfiguration.current.screenHeightDp / 2).dp
+        val side = if (enlarged) halfScreenHeight.coerceIn(CODE_BOX_SIDE, CODE_BOX_MAX_SIDE) else CODE_BOX_SIDE
+        // The width is settled first and aspectRatio derives the height from it, so the box stays
+        // square when less than side is available. The Image fills what the 10 dp padding leaves.
+        Box(
+            Modifier.widthIn(max = side).fillMaxWidth().aspectRatio(1f)
+                .clip(RoundedCornerShape(18.dp)).background(COLOR_WHITE)
+                .clickable(enabled = bitmap != null, onClick = onToggle)
+                .padding(10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (bitmap == null) {
+                CircularProgressIndicator()
+            } else {
+                Image(bitmap.asImageBitmap(), stringResource(R.string.account_qr_title), Modifier.fillMaxSize())
+            }
+        }
+    }
+
+    /**
+     * Four remembered values drive this content. user is read once and kept for the composition;
      * refresh is a counter that keys the generation effect; qr holds the current bitmap, or null
      * while none is ready. Because user is remembered, a refresh re-reads TokenManager.token but
-     * not the login params.
+     * not the login params. enlarged is toggled by tapping the code and only affects its size.
      */
     override val bottomContent: @Composable ColumnScope.() -> Unit = {
         val user = remember { AGV2UserUtils.getLoginParams() }
         var refresh by remember { mutableIntStateOf(0) }
         var qr by remember { mutableStateOf<Bitmap?>(null) }
+        var enlarged by remember { mutableStateOf(false) }
 
         LaunchedEffect(refresh) {
             // Clearing first makes the box below show the progress indicator for the whole
@@ -101,7 +137,8 @@
                 )
             )
             // Rendering runs on Dispatchers.Default at 600 by 600 pixels, and the result is scaled
-            // into the 220 dp Image. If refresh changes meanwhile, the effect is cancelled and
+            // into the Image at its normal or enlarged size. If refresh changes meanwhile, the
+            // effect is cancelled and
             // withContext throws instead of returning, so a stale bitmap is never assigned.
             qr = withContext(Dispatchers.Default) { QRCodeUtils.generateQRCode(content, 600, 600) }
         }
@@ -118,21 +155,9 @@
             // empty.
             Text(user?.nickname?.ifEmpty { user.getFormatPhone() } ?: "", fontSize = 15.sp, color = MaterialTheme.colors.onSurface)
             Spacer(Modifier.height(16.dp))
-            // 240 dp minus 10 dp of padding on each side leaves exactly 220 dp, the size given to
-            // the Image.
-            Box(
-                Modifier.size(240.dp).background(COLOR_WHITE, RoundedCornerShape(18.dp)).padding(10.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // Copied to a local because qr is a delegated variable, which Kotlin cannot
-                // smart-cast after the null check.
-                val bitmap = qr
-                if (bitmap == null) {
-                    CircularProgressIndicator()
-                } else {
-                    Image(bitmap.asImageBitmap(), stringResource(R.string.account_qr_title), Modifier.size(220.dp))
-                }
-            }
+            // enlarged is not a key of the effect above, so a tap keeps the current bitmap and a
+            // refresh keeps the chosen size.
+            AccountCodeBox(qr, enlarged, onToggle = { enlarged = !enlarged })
             Spacer(Modifier.height(12.dp))
             Text(stringResource(R.string.account_qr_tip), fontSize = 13.sp, color = Color.Gray, textAlign = TextAlign.Center)
             Spacer(Modifier.height(16.dp))
